Searching for the same text again puts another copy of it in the search history, so a few repeated searches fill the short list with identical rows and push older, different ones out. A repeated search should instead move to the top as a single entry, ignoring leading and trailing spaces. Repeats already stored should show up only once, at their most recent position.

Right now updateHistory inserts the submitted text at FIRST_POS without looking at what the list already holds. Because the list is trimmed to the hint plus 10 entries, every repeat costs a slot that a different search could have kept. Someone who submits the same text ten times ends up with ten identical rows and nothing else worth tapping. The same repeats come back from storage, since readHistory adds every non-blank element it finds.

I want the newest use of a text to win. On submit, I look for an entry with the same text, remove it, and then insert the new one just after the hint. Simply skipping the insertion when the text is already present would be shorter, but then a search made a moment ago could sit at the bottom of a list that is meant to run newest first. Replacing the list with a set would lose the index-based layout that the insertion and the trimming both use, so a small position lookup fits better.

The lookup has to start at FIRST_POS. Index 0 holds the hint string, and a user who happens to type exactly that text must not cause the hint to be removed, nor have their own entry dropped on reading. I compare trimmed texts, because "flu" and "flu " look alike as rows, but I store the text as it was typed most recently. Case still matters: treating differently cased texts as the same search is a bigger decision than this one needs. The removal happens before the insertion and the size check, so repeating a text in a full list leaves the size at 11 and no other entry is lost.

With the list at hint, A, B, submitting B gives hint, B, A, B today and gives hint, B, A afterwards. When the stored elements are B, A, B, reading gives all three rows today; afterwards it gives B, A, because the first occurrence is the newest and later ones are skipped. Handling reads as well as submits means histories that already contain repeats get cleaned up, and it also means a submit normally has at most one earlier copy to remove, so a single removal is enough. The true result of readHistory is unaffected for a freshly read list: the first non-blank element has nothing to match, so it is still added and still sets isReaded.

Tests should pin down that a repeated text appears once and at index 1, that the order of the other entries is kept, that a full list of ten entries keeps all of them when one is repeated, that "flu " replaces "flu", and that a text equal to the hint leaves index 0 alone. For reading, a stored history with repeats should yield each text once in first-seen order, and one with only blank elements should still return false.

@@ -267,8 +267,12 @@
             if (0 == historyList.size()) {
                 historyList.add(getResources().getString(R.string.search_history_hit));//index 0 保存hit
             }
-            // The newest entry goes just after the hint. Equal texts are not merged, so repeating
-            // a search stores it again.
+            // A repeated search replaces its earlier entry instead of taking up another row.
+            int oldPos = findHistory(item);
+            if (oldPos >= FIRST_POS) {
+                historyList.remove(oldPos);
+            }
+            // The newest entry goes just after the hint.
             historyList.add(FIRST_POS, item);
             
             // Trims back to the limit: at size 12 the loop runs once and removes index 11, leaving
@@ -426,7 +430,10 @@
                 // and the focus listener will not read again.
                 historyList.add(getResources().getString(R.string.search_history_hit));//index 0 保存hit
                 for (int i=0; i < hisArrays.length; i++) {
-                    if (StringUtils.isNotBlank(hisArrays[i])) {
+                    // Entries are stored newest first, so the first of several equal texts is the
+                    // most recent one and the later ones are skipped.
+                    if (StringUtils.isNotBlank(hisArrays[i])
+                            && findHistory(hisArrays[i]) < 0) {
                         historyList.add(hisArrays[i]);
                         isReaded = true;
                     }
@@ -436,6 +443,23 @@
         if (DEBUG) Log.d(TAG, "in readHistory(), historyList=" + historyList);
         
         return isReaded;
+    }
+    
+    /**
+     * @Description: 查找内容相同的历史记录，忽略首尾空白，不包括index 0的hit
+     * @param item
+     * @return 所在位置，没有则返回-1
+     * @throws
+     */
+    private int findHistory(String item) {
+        String target = item.trim();
+        for (int i=FIRST_POS; i < historyList.size(); i++) {//index 0 保存hit
+            if (target.equals(historyList.get(i).trim())) {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     /**
